When a card OTP activation is answered with FLOW_CODE, the view model emits no message and leaves uiState at LoadingState. From then on, a screen cannot tell a request that is still running from one that has already been answered, and it has no way to return to the default state without another full activation. Let the screen observe that an activation is on hold after FLOW_CODE, run it again with the same phone details, or give it up and return to the default state. Existing calls and the existing uiState and messages behaviour must stay the same.

After an activation response, activateCardOtp has three possible outcomes, but only two of them do anything. A success sets SuccessState. A failure whose responseType is not FLOW_CODE emits its message and sets DefaultState. A failure whose responseType is FLOW_CODE matches neither branch, so the coroutine ends with uiState still at the LoadingState that was set before the launch.

The header comment describes this behaviour, so it is deliberate. FLOW_CODE probably means that another step has to happen before the activation can finish, and a failure message would be wrong at that point. What is missing is any record that this happened. LoadingState means both "a request is running" and "the request was answered and nothing is running", and the view model offers no operation for the second case.

Setting DefaultState on FLOW_CODE would be the shortest change, but I reject it. The screen calls activateCardOtp with a country code and a cell number, and it probably relies on the loading state while the extra step is on display. Resetting the state would change what it gets today. I also don't want a new UiState variant, because UiState is imported from a shared components package, and a new variant could break exhaustive when expressions in other screens. A separate signal next to uiState leaves existing observers alone.

So I keep the phone details of the activation in a private state flow, heldActivation, which is null when nothing is on hold. The public isActivationHeld maps it to a Boolean. The FLOW_CODE case gets its own else branch, which stores the dialing code and cell number and leaves uiState and messages alone. A screen that collects only uiState and messages therefore sees exactly what it sees now.

Two operations act on a held activation. resumeActivation reads the stored details and passes them to activateCardOtp, so a resumed run takes the same path as a first run, including the principal lookup. I could store the principal as well and skip that lookup, but that would need a second route into the activate call and would rely on an identifier fetched earlier. One more lookup is a fair price for a single path. The stored details also mean that a phone field edited in the meantime does not affect the resumed activation.

abandonActivation sets DefaultState without a message, because the user's own decision to stop is not a failure. It acts only when something is on hold. I considered letting it cancel a running request too, but then the server might already have activated the card while the screen shows the default state. Once FLOW_CODE has come back, that request is complete, so giving up at that point does not interrupt it.

The held details must not outlive the situation they describe. If they stayed set after a success, a later abandonActivation would turn SuccessState into DefaultState. I therefore route every uiState write through a small moveTo function, which clears heldActivation before it sets the state. This covers the loading state at the start, success, an ordinary activation failure and a failed principal lookup. In both failure branches the message is still emitted before the state changes, so that order is preserved.

Take activateCardOtp("+27", "821234567") with a FLOW_CODE answer. Under the present lines uiState goes to LoadingState and stays there, and messages is silent. Under the new lines those two flows behave the same, but isActivationHeld becomes true. If the screen then calls resumeActivation and the response is a success, the hold is cleared, the activation runs again with "+27" and "821234567", and uiState ends at SuccessState. If it calls abandonActivation instead, uiState becomes DefaultState and isActivationHeld becomes false.

Repeated taps are safe. The first resumeActivation reaches moveTo(UiState.LoadingState) before the coroutine is launched, so a second tap finds heldActivation null and returns, unless the first run has already been put on hold again. A new activateCardOtp call with different details also clears the old hold. If the resumed run gets FLOW_CODE once more, it is simply held again. Calling either operation with nothing on hold has no effect.

One limit remains. Nothing prevents two overlapping activateCardOtp calls today, and I leave that as it is, because refusing or cancelling one of them would change existing behaviour. With such an overlap, a late FLOW_CODE from one call can record a hold while the other is still running or has already succeeded. The screen probably avoids this by disabling its button while loading, but that still has to be checked. The comments that describe FLOW_CODE and the life of uiState also need to mention the hold.

Tests should use fake repositories and a test dispatcher for the main thread. They should pin that FLOW_CODE leaves uiState at LoadingState, emits nothing and turns isActivationHeld true. Resuming should send the original phone details, and abandoning should give DefaultState with no message. A success and an ordinary failure should both leave isActivationHeld false, with the failure still emitting its message. Finally, abandonActivation during a running request, or after a success with nothing on hold, should leave uiState unchanged.

@@ -3,7 +3,8 @@
  * identifier on ioContext, then calls the repository's activate with that id and the phone
  * details. Both responses are turned into results by createResult. Success ends in SuccessState,
  * while a failure emits its message on messages and returns to DefaultState. A failed activation
- * typed FLOW_CODE emits nothing and leaves uiState at LoadingState.
+ * typed FLOW_CODE emits nothing, leaves uiState at LoadingState and is held until it is resumed,
+ * abandoned or replaced by a new activation.
  */
 package com.evletix.mobile.android.platform.activateotp.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,8 @@
 ) : ViewModel() {
     /**
      * Starts at DefaultState, moves to LoadingState on each activation, then ends at DefaultState
-     * or SuccessState.
+     * or SuccessState. An activation answered with FLOW_CODE stays at LoadingState while it is
+     * held.
      */
     private val mutableState = MutableStateFlow<UiState<Unit>>(UiState.DefaultState)
     val uiState = mutableState.asStateFlow()
@@ -47,6 +50,13 @@
      */
     private val messageEvents = MutableSharedFlow<String>()
     val messages = messageEvents.asSharedFlow()
+
+    /**
+     * The activation that was answered with FLOW_CODE, or null when there is none to resume or
+     * abandon. While it is set, uiState alone cannot tell it from a request still running.
+     */
+    private val heldActivation = MutableStateFlow<HeldActivation?>(null)
+    val isActivationHeld = heldActivation.map { it != null }
 
     /**
      * Runs on ioContext. Null response fields fall back to empty strings and UNKNOWN_DEFAULT
@@ -66,7 +76,7 @@
 
     fun activateCardOtp(dialingCode: String, cellPhoneNumber: String) {
         // This is set before the coroutine starts, so loading shows as soon as the call is made.
-        mutableState.update { UiState.LoadingState }
+        moveTo(UiState.LoadingState)
 
         viewModelScope.launch {
             with(getSystemPrincipalIdentifier()) {
@@ -85,19 +95,57 @@
                         )
                     }.apply {
                         if (ResultUtils.isSuccess(this)) {
-                            mutableState.update { UiState.SuccessState(Unit) }
+                            moveTo(UiState.SuccessState(Unit))
                         } else if ((this as FailedResult).responseType != ResponseType.FLOW_CODE) {
                             messageEvents.emit(this.message)
-                            mutableState.update { UiState.DefaultState }
+                            moveTo(UiState.DefaultState)
+                        } else {
+                            // uiState stays at LoadingState until the caller picks
+                            // resumeActivation or abandonActivation.
+                            heldActivation.value = HeldActivation(dialingCode, cellPhoneNumber)
                         }
                     }
                 } else {
                     // When the principal lookup fails, activate is never called and the lookup's
                     // own message is emitted.
                     messageEvents.emit((this as FailedResult).message)
-                    mutableState.update { UiState.DefaultState }
+                    moveTo(UiState.DefaultState)
                 }
             }
         }
     }
+
+    /**
+     * Runs the held activation again, principal lookup included, with the phone details it was
+     * started with. Does nothing when no activation is held.
+     */
+    fun resumeActivation() {
+        val activation = heldActivation.value ?: return
+        activateCardOtp(activation.dialingCode, activation.cellPhoneNumber)
+    }
+
+    /**
+     * Gives up the held activation and returns to DefaultState without a message. Does nothing
+     * when no activation is held, so a request that is still running is not interrupted.
+     */
+    fun abandonActivation() {
+        if (heldActivation.value != null) {
+            moveTo(UiState.DefaultState)
+        }
+    }
+
+    /**
+     * Every uiState change goes through here, so a held activation never outlives the loading
+     * state it belongs to.
+     */
+    private fun moveTo(state: UiState<Unit>) {
+        heldActivation.value = null
+        mutableState.update { state }
+    }
+
+    /** The phone details needed to run an activation again. */
+    private class HeldActivation(
+        val dialingCode: String,
+        val cellPhoneNumber: String
+    )
 }
